The selected-images grid redraws every cell whenever a drag ends, and it gives the rest of the screen no way to drop or replace pictures other than a full refresh. That makes thumbnails flicker and reload. The delete button also reports the index the cell had at its last bind, so once cells shift without a full redraw, a tap can name the wrong picture or one past the end of the list. The grid should refresh only the cells that actually change after a drop, removal or list replacement, and delete taps should always report the cell's current index.

Today the adapter binds each path from lstPaths into a cell, starts a drag on long press, and hands delete taps to rvItemClickListener with the position captured in onBindViewHolder. When a drag ends, reallyMoved calls notifyDataSetChanged. The comment inside the delete handler admits that the captured position is correct only because this full refresh rebinds every cell afterwards. The two shortcuts depend on each other: the stale index is hidden by redrawing everything.

The cost of that pairing is visible in the code. A full refresh reloads every thumbnail through Glide, even the cells the drag never touched. Nothing else in the adapter changes lstPaths, so when the owning screen removes a picture it probably has to call notifyDataSetChanged too. Otherwise the captured positions go stale. Any code that uses the finer notifyItemRemoved would leave the delete handlers pointing at old indices. For example, with paths [a, b, c], if the first picture is removed with an item-removed notification, the cell showing c now sits at index 1 but still reports 2 when tapped. The caller would then index a two-element list at 2.

I want to break that dependency first. The delete handler should ask the holder where it is now, through holder.getAdapterPosition(), when the tap happens. That value tracks item moves, removals and insertions that RecyclerView has already been told about. It can be RecyclerView.NO_POSITION while a cell is being removed or while an update is still pending. In that case there is no meaningful picture to report, and the tap should be ignored. Passing -1 to a listener that probably indexes a list would only move the crash somewhere else. In the [a, b, c] example the c cell then reports 1, which is right.

Once positions no longer rely on rebinding, reallyMoved can be narrow. A drag from one index to another can only change which path sits at the indices between and including its two ends. With five paths and a drag from 1 to 3, the present code rebinds all five cells. The new code calls notifyItemRangeChanged(1, 3) and rebinds indices 1, 2 and 3, while 0 and 4 keep their loaded images. A drop in the same spot, from equal to to, changes nothing and needs no notification at all.

This narrower refresh relies on from and to being the start and end of the whole drag, not just its last step. The name reallyMoved and the split from onViewMoved make that probable for SwipeAndDragGrid, but it still has to be checked against that class. To be safe at the edges, I clamp the range to 0 and getItemCount() - 1. If the clamped end falls below the start, nothing is refreshed. Negative or oversized values therefore cannot reach notifyItemRangeChanged, which would otherwise misbehave on an out-of-range request.

I considered making the adapter reorder lstPaths itself in onViewMoved and call notifyItemMoved for each step. That would be the usual ItemTouchHelper pattern. However, the move is currently handed to ItemMoveListener, which probably reorders a list that may well be the same object as lstPaths. Reordering here as well could swap everything twice. So onViewMoved keeps forwarding only, and I just correct its comment so it no longer points at a full refresh.

The second half of the work lets the screen that owns the list update it without redrawing the grid. One new public method removes the path at a given position, if that position lies within lstPaths, and calls notifyItemRemoved for it. I deliberately do not also rebind the following cells. Their images stay correct as they slide down, and their delete taps now read the live position, so a range-changed call would only cause needless reloads. An out-of-range position is simply ignored, because a late delete tap racing another removal is plausible.

The other new method replaces the whole set of paths, for when the user returns from the picker with a changed selection. It copies the current lstPaths and the incoming list, then runs DiffUtil.calculateDiff on the two copies. It treats two entries as the same item when their paths are equal, using Objects.equals so a null entry cannot throw. Contents are always the same for a matching path, since a path fully determines the image. It then clears lstPaths, refills it in place, and dispatches the result to the adapter. For example, going from [a, b, c] to [a, c] produces a single removal at index 1 instead of a full redraw.

Refilling in place, rather than assigning a new list to lstPaths, matters because the owning screen probably holds the same list reference it passed to the constructor. Swapping the field would silently split the two. Copying the incoming list first also covers the case where a caller passes lstPaths itself: clearing it would otherwise empty the source before it is read. That case only works as intended if the caller hands over the new contents before mutating the shared list, because a list already changed in place diffs against itself and dispatches nothing. I describe that in the method's comment.

Duplicate paths are possible if the same picture is selected twice. DiffUtil copes with repeated equal items by pairing them in some order. Since equal paths show identical images, whichever pairing it picks looks the same on screen. An empty incoming list becomes a series of removals, and an empty current list becomes insertions, which DiffUtil handles without special cases.

Supporting this needs imports for DiffUtil from the RecyclerView library the file already uses, and for ArrayList and Objects from the standard library. The header comment also has to change. It currently says reallyMoved redraws every cell and that the adapter does not remove the path itself. Neither stays true, although the delete tap itself still only reports and never removes anything on its own.

For callers nothing existing breaks. The constructor, setTouchHelper, the listener interfaces and MyViewHolder with its public fields stay as they are, so ImageLoadListener still receives the same holder type. The visible differences are three. Delete taps report the live index and are skipped for a cell with no position. A drop refreshes only the affected range. And there are two new ways to change the list.

A test should pin down several behaviours. After the removal method runs on [a, b, c] at index 0, a tap on the delete button of the c cell reports 1. A tap on a cell whose adapter position is NO_POSITION reports nothing. reallyMoved(1, 3) on five items notifies the range starting at 1 with count 3, and reallyMoved(2, 2) notifies nothing. Replacing [a, b, c] with [a, c] leaves lstPaths as [a, c], still the same list object, and dispatches one removal at index 1. Passing lstPaths itself to the replacement method leaves its contents unchanged.

@@ -2,9 +2,11 @@
  * Binds a list of picture paths to a grid of selected-image cells, each with a delete button and a
  * fallback icon driven by ImageLoadListener. A long press starts a drag through the
  * ItemTouchHelper given to setTouchHelper, so that must be set before any cell can be
- * long-pressed. Drag moves are passed on to the ItemMoveListener, and reallyMoved redraws every
- * cell. Delete taps only report the position to the OnRvItemClickListener; the adapter does not
- * remove the path itself.
+ * long-pressed. Drag moves are passed on to the ItemMoveListener, and reallyMoved redraws only the
+ * cells between the two ends of the drag. Delete taps only report the cell's current position to
+ * the OnRvItemClickListener; the tap itself does not remove the path. The owner of the list can
+ * remove a single path or replace the whole list through the adapter, which then notifies only
+ * the cells that actually change instead of redrawing the grid.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,9 @@
 
 import com.bumptech.glide.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zalneren.photovideomaker.videoeditor.R;
 
@@ -71,9 +76,14 @@
 
 
         holder.deleteBtn.setOnClickListener(v -> {
-            // The position is the one captured at this bind; reallyMoved's full refresh rebinds
-            // the cells, so moved cells report their new index.
-            rvItemClickListener.onItemClick(position);
+            // The position is read when the tap happens, so a cell that has shifted after a move
+            // or a removal reports the index it holds now, not the one from its last bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The cell is being removed or the list is mid-update; there is no path to report.
+                return;
+            }
+            rvItemClickListener.onItemClick(current);
         });
 
 
@@ -86,7 +96,8 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        // The adapter does not reorder lstPaths here; the move is only passed to the listener.
+        // The adapter does not reorder lstPaths here; the move is only passed to the listener,
+        // and the affected cells are rebound once the drag ends in reallyMoved.
         listener.onItemMoved(oldPosition, newPosition);
     }
 
@@ -96,7 +107,17 @@
 
     @Override
     public void reallyMoved(int from, int to) {
-        notifyDataSetChanged();
+        // Only the cells between the two ends of the drag can now hold a different path, so only
+        // those are rebound; the others keep their loaded images.
+        if (from == to) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (end < start) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
 
@@ -120,4 +141,53 @@
     public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
     }
+
+    /**
+     * Removes the path at the given position and animates its cell out. Later cells slide down
+     * with their images intact and their delete taps report their new index, so they are not
+     * rebound. A position outside the list is ignored.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= lstPaths.size()) {
+            return;
+        }
+        lstPaths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown paths with newPaths, notifying only the insertions, removals and moves
+     * between the two lists. lstPaths is refilled in place so a list shared with the caller stays
+     * shared. Pass the new contents before changing the shared list itself; a list already changed
+     * in place is compared with itself and nothing is redrawn.
+     */
+    public void setPaths(List<String> newPaths) {
+        final List<String> oldPaths = new ArrayList<>(lstPaths);
+        final List<String> updated = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPaths.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A path fully decides the image, so matching items never need a rebind.
+                return true;
+            }
+        });
+        lstPaths.clear();
+        lstPaths.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 }
